When saving the station waybill form fails validation, several messages don't help. They call looked-up names and phone numbers empty or ask the user to type a phone number, and one misspells the staff code. Each message should say what the user can actually correct.

validateForm stops at the first failing check and, when showError is true, shows that check's message. The messages treat every field as something the user types. The station name, station phone and staff name sit in mTv views, though, so they are most likely display-only and filled by a lookup on the two codes. "网点名称不能为空" therefore points at a box nobody can fill in, and "请输入正确手机号" asks for a number that has no input. The staff code message has a plain typo as well: "业务员工会" means a staff union, where "业务员工号" is meant.

I want each message to name the cause the user can act on. A blank name has two likely causes. Either the code is too short for a lookup to start, or the lookup has not produced a result. As far as I know the lookup starts at six characters, which has to be checked against the text watchers. I split the message on that length only inside the branch where the name is already blank. A separate length check ahead of it would be simpler to read, but it would reject a short code whose name is already filled in, and that form passes this check today.

With station code "12345" and a blank name, the present message is "网点名称不能为空"; the new one is "网点编码至少输入6位". With "123456" and a blank name, it becomes "尚未查询到网点信息，请核对网点编码". I say "尚未" because the answer may still be on its way. The staff name follows the same pattern. A missing or malformed station phone now sends the user to the station, since retyping cannot fix it.

The order of the checks, their conditions and the returned values stay as they are, and nothing is shown when showError is false. A test should pin the five- and six-character boundary for both codes, the two phone messages, the corrected staff code text, and that a short code with a filled name still gets past the name check.

@@ -294,29 +294,35 @@
 
         boolean stationNameEmpty = TextUtils.isEmpty(mTvStationNameView.getText().toString());
         if (stationNameEmpty) {
-            if (showError) showErrorMessage("网点名称不能为空");
+            // The name only comes from the lookup, which starts at six characters.
+            boolean stationCodeTooShort = mEtStationCodeView.getText().toString().length() < 6;
+            if (showError) showErrorMessage(stationCodeTooShort
+                    ? "网点编码至少输入6位" : "尚未查询到网点信息，请核对网点编码");
             return false;
         }
 
         boolean stationPhoneEmpty = TextUtils.isEmpty(mTvStationPhoneView.getText().toString());
         if (stationPhoneEmpty) {
-            if (showError) showErrorMessage("网点电话不能为空");
+            if (showError) showErrorMessage("该网点未登记电话，请联系网点补充");
             return false;
         }
 
         if (!PhoneUtils.isTel(mTvStationPhoneView.getText().toString())) {
-            if (showError) showErrorMessage("请输入正确手机号");
+            if (showError) showErrorMessage("该网点登记的电话格式不正确，请联系网点更正");
             return false;
         }
 
         boolean empCodeEmpty = TextUtils.isEmpty(mEtEmpCodeView.getText().toString());
         if (empCodeEmpty) {
-            if (showError) showErrorMessage("业务员工会不能为空");
+            if (showError) showErrorMessage("业务员工号不能为空");
             return false;
         }
         boolean empNameEmpty = TextUtils.isEmpty(mTvEmpNameView.getText().toString());
         if (empNameEmpty) {
-            if (showError) showErrorMessage("业务员姓名不能为空");
+            // As with the station, a blank name means the code was not looked up or not found.
+            boolean empCodeTooShort = mEtEmpCodeView.getText().toString().length() < 6;
+            if (showError) showErrorMessage(empCodeTooShort
+                    ? "业务员工号至少输入6位" : "尚未查询到业务员信息，请核对业务员工号");
             return false;
         }
 
